The album can only be used as a step in the camera flow. Tapping a picture always opens the image editing screen, and cancel or back always opens the camera, whoever opened the album. Another screen that just needs the user to choose one picture cannot use it, because it never learns what was chosen and the user ends up somewhere else. Let a screen open the album purely to choose a picture, receive the chosen path or a clear "nothing chosen", and have the user land back on it. The existing camera flow must behave exactly as it does now.

The album decides for itself where the user goes next. In onPictureClick it calls ImageEditActivity.start with media.getPath() and finishes, and the cancel listener finishes and calls CameraActivity.start(mContext). Neither place asks who opened the album. The only way in that I have here, start(Context), builds a bare Intent and calls startActivity, so the opener has no means of saying what it wants and no channel through which to hear back.

That suits the flow it was written for. CameraActivity opens the album with AlbumActivity.start(this), and the comment in the cancel listener explains that the camera finishes itself at that point, which is why cancelling has to create a new camera screen. For any other opener the same behaviour is wrong twice over: a pick leads into editing that was not asked for, and a cancel puts a camera on top of a screen that is probably still there waiting underneath.

Android already has the right shape for this, an activity result. The opener calls startActivityForResult, the album calls setResult before finish, and the platform delivers the outcome to the opener's onActivityResult. I prefer that to a static listener or a callback object. Such an object would not survive the opener being destroyed and recreated while the album is in front, whereas a result is delivered to the recreated instance. It also needs nothing beyond what Activity offers.

I considered inferring the mode from getCallingActivity(), which is non-null when an activity was started for a result. It would save an extra, but it ties the album's navigation to a side effect of how it was launched, and a reader of onPictureClick would have to know that rule. An explicit boolean in the intent states the request plainly, and its default of false means an intent that says nothing gets the present behaviour. So start(Context) can stay as it is, and the camera's call compiles and acts as before.

The new way in is startForPicture(Activity, int). It takes an Activity rather than a Context because startActivityForResult is an Activity method and a plain Context could not receive the answer. It rejects null with IllegalArgumentException in the same manner as start. It also rejects a negative request code: Android treats a negative code as a request for no result, so the album would open, the user would choose, and the opener would hear nothing. A failure at the call is much easier to understand than that silence.

Reading the answer belongs here as well. If each opener had to know the name of the extra that carries the path, that name would become something others copy. Instead getPicturePath takes the result code and the data Intent that onActivityResult hands over and returns the path, or null when nothing was picked. Both extra names can then stay private. It checks data for null because a cancelled result carries no Intent.

Take a tap on a picture whose path is /sdcard/DCIM/a.jpg. Under the present code ImageEditActivity starts with that path and the album finishes, for every opener. Afterwards, an album opened through start does precisely that. One opened with startForPicture(activity, 7) sets RESULT_OK with the path in the Intent and finishes, so the opener's onActivityResult runs with request code 7 and getPicturePath returns /sdcard/DCIM/a.jpg. No editing screen appears.

Now take a press of cancel. Today it finishes the album and starts the camera. In the picking mode it sets RESULT_CANCELED and finishes, and getPicturePath gives null for that code. RESULT_CANCELED is what the platform reports by default anyway, so the explicit call is not strictly needed, but it makes the intended answer readable next to the success case. The back key performs a click on the secondary button, so it follows the same route without logic of its own; only its comment, which promises the camera in every case, has to be corrected.

I want the exit without a picture in one named method rather than a condition inside the anonymous listener. The explanation of why the camera must be started afresh moves there with the code it describes, since it applies only to the camera branch. The order of finish and then CameraActivity.start stays the same in that branch. In both picking branches setResult comes before finish, which matters because the result is captured when finish runs and a later setResult would be lost.

The mode is read once in onCreate, before setContentView, so it is settled before the views exist and before any tap can arrive. I read it from getIntent() and do not save it in the instance state: a recreated activity is given its original intent again, so a rotation or a process restart with the album open keeps the mode. A field set only by the static method would not have that property.

One thing still has to be checked outside this class: the manifest entry. If the album is declared with a launch mode such as singleTask or singleInstance, older Android versions cancel the result as soon as the activity starts. It is probably a standard declaration, but whoever first uses the picking mode should confirm it. I also assume that getPath returns a String, as its being passed on as the picture's path suggests. If a Media ever had a null path, getPicturePath would return null and the opener would treat it as nothing chosen, which seems a sensible reading.

Tests should pin both modes. With a plain intent, a pick starts ImageEditActivity with the path, and cancel and back each start CameraActivity. With the picking intent, a pick yields RESULT_OK and the same path, cancel and back yield RESULT_CANCELED, and no further activity is started in any of the three. The picking case is worth repeating after a recreation. For the static methods, a null activity and a request code of -1 should both throw IllegalArgumentException, 0 should be accepted, and getPicturePath should return null for a cancelled code and for RESULT_OK with null data.

@@ -3,11 +3,13 @@
  * the user either on to image editing or back to the camera. The fragment reports taps through
  * OnActionCallback. Tapping a picture opens ImageEditActivity with that picture's path and closes
  * the album. The title bar's cancel button and the back key both close the album and reopen
- * CameraActivity. Permission results for the storage request reach the activity and are forwarded
- * to the fragment.
+ * CameraActivity. An album opened through startForPicture only picks: it hands the path, or a
+ * cancelled result, back to the activity that opened it and starts neither of those screens.
+ * Permission results for the storage request reach the activity and are forwarded to the fragment.
  */
 package com.nd.pptshell.ocr.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
  */
 public class AlbumActivity extends BaseActivity implements AlbumFragment.OnActionCallback {
 
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    private static final String EXTRA_PICTURE_PATH = "extra_picture_path";
+
+    /**
+     * True when the album was opened by startForPicture, so every way out leads back to the opener
+     * and not on to another screen.
+     */
+    private boolean mIsPickOnly;
+
     private TitleBar mTitleBar;
 
     private AlbumFragment mAlbumFragment;
@@ -41,9 +52,43 @@
         context.startActivity(new Intent(context, AlbumActivity.class));
     }
 
+    /**
+     * Opens the album just to pick one picture. The outcome arrives in the given activity's
+     * onActivityResult under requestCode and is read with getPicturePath. A negative requestCode
+     * is refused, because Android would then deliver no result at all.
+     */
+    public static void startForPicture(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must be not null.");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be not negative.");
+        }
+
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked picture's path from the arguments of onActivityResult, or returns null when
+     * the album was closed without a pick.
+     */
+    @Nullable
+    public static String getPicturePath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_PICTURE_PATH);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its intent back, so the mode needs no saved state.
+        mIsPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         setContentView(R.layout.ocr_activity_album);
 
@@ -96,10 +141,7 @@
         mTitleBar.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CameraActivity finishes itself when it opens the album, so cancel has to start a
-                // new camera screen rather than just return to it.
-                finish();
-                CameraActivity.start(mContext);
+                closeWithoutPicture();
             }
         });
     }
@@ -111,8 +153,32 @@
 
     @Override
     public void onPictureClick(int position, Media media) {
+        if (mIsPickOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICTURE_PATH, media.getPath());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         ImageEditActivity.start(this, media.getPath());
         finish();
+    }
+
+    /**
+     * Leaves the album when the user picked nothing, by the cancel button or the back key.
+     */
+    private void closeWithoutPicture() {
+        if (mIsPickOnly) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // CameraActivity finishes itself when it opens the album, so cancel has to start a
+        // new camera screen rather than just return to it.
+        finish();
+        CameraActivity.start(mContext);
     }
 
     @Override
@@ -123,8 +189,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the cancel button's listener, so both paths lead back to the
-        // camera instead of simply closing.
+        // Back is routed through the cancel button's listener, so both paths end in the same
+        // place: the camera, or the opener when the album was opened only to pick a picture.
         mTitleBar.getSecondaryButton().performClick();
     }
 }
